The main view can keep only one stored playlist: saving and loading always use "current.playlist" in the Select folder on external storage. Users want to keep several playlists side by side under their own names and load one back later, without disturbing the current playlist.

Today saveCurrentPlaylist and loadCurrentPlaylist each build the same path by hand. They take the external storage directory, add "Select/", then add "current.playlist". Save creates the folder with mkdir before calling playlistAdapter.saveTo, and load goes straight to playlistAdapter.loadFrom. The adapter already works with any File, so the single-slot limit comes only from the file name being hard-coded in two places.

I want a pair of public methods that take a playlist name and store it as that name plus ".playlist" in the same folder. The existing no-argument methods then pass the name "current". The application calls saveCurrentPlaylist and loadCurrentPlaylist, and those calls must keep using exactly the same file, so the current playlist's storage format and location stay unchanged. I also considered making the existing methods take a File or a full path. That would push the folder layout out to every caller, and it would break the existing call sites. A name that maps into the one folder keeps the layout in this class. I move the folder, the extension and the "current" name into private constants so the save and load sides cannot drift apart again.

The save side still calls mkdir before writing, and the load side still creates nothing. Behaviour for a missing file on load therefore stays whatever loadFrom does today, which is probably to leave the playlist as it is. The name is used as given. A caller is expected to pass a plain name, not a path. Nothing else in the class depends on these methods, so no other place has to change.

For example, saveCurrentPlaylist writes to <external>/Select/current.playlist now, and it writes to the same file afterwards because it goes through the name "current". A new call that saves under "party" writes <external>/Select/party.playlist. Today there is no way to produce that file. Loading "party" afterwards reads that file, and current.playlist stays untouched. A test should confirm that the current-playlist path is unchanged and that two different names give two distinct files in the Select folder.

@@ -71,6 +71,13 @@
      * clears it at the end.
      */
     Animation animation;
+    /**
+     * Playlists are stored in this folder of external storage, one file per name with this
+     * extension; the current playlist uses the name "current".
+     */
+    private static final String PLAYLIST_FOLDER = "Select/";
+    private static final String PLAYLIST_EXTENSION = ".playlist";
+    private static final String CURRENT_PLAYLIST_NAME = "current";
 
     public MainView(Activity activity)
     {
@@ -507,27 +514,33 @@
 
     public final void saveCurrentPlaylist()
     {
-        PlaylistView playlistView = this.playlistPanel;
-        File externalDir = Environment.getExternalStorageDirectory();
-        File selectDir = new File(externalDir, "Select/");
-
-        // Creates the Select folder under external storage if absent, so saveTo can write
-        // current.playlist there.
+        this.savePlaylist(CURRENT_PLAYLIST_NAME);
+    }
+
+    public final void loadCurrentPlaylist()
+    {
+        this.loadPlaylist(CURRENT_PLAYLIST_NAME);
+    }
+
+    /**
+     * Saves the playlist as name plus the playlist extension in the Select folder, which is
+     * created under external storage if absent.
+     */
+    public final void savePlaylist(String name)
+    {
+        File selectDir = new File(Environment.getExternalStorageDirectory(), PLAYLIST_FOLDER);
         selectDir.mkdir();
-
-        File playlistFile = new File(selectDir, "current.playlist");
-        playlistView.playlistAdapter.saveTo(playlistFile);
-    }
-
-    public final void loadCurrentPlaylist()
-    {
-        PlaylistView playlistView = this.playlistPanel;
-        File externalDir = Environment.getExternalStorageDirectory();
-        File selectDir = new File(externalDir, "Select/");
-        // Same path as saveCurrentPlaylist; no folder is created when reading.
-        File playlistFile = new File(selectDir, "current.playlist");
-
-        playlistView.playlistAdapter.loadFrom(playlistFile);
+        this.playlistPanel.playlistAdapter.saveTo(new File(selectDir, name + PLAYLIST_EXTENSION));
+    }
+
+    /**
+     * Loads the playlist saved under name from the same path savePlaylist uses; no folder is
+     * created when reading.
+     */
+    public final void loadPlaylist(String name)
+    {
+        File selectDir = new File(Environment.getExternalStorageDirectory(), PLAYLIST_FOLDER);
+        this.playlistPanel.playlistAdapter.loadFrom(new File(selectDir, name + PLAYLIST_EXTENSION));
     }
 
     public final void resetCollection()
